Recommended-template thumbnails pile up in the rec thumbnail folder. Every new recommended template writes a fresh timestamped JPEG. The only way to clear any of them is to wipe the whole folder together with the rec store, so thumbnails of templates that are no longer listed stay on disk for good. Saving a thumbnail also always reports success, even when no file was written, which leaves empty or missing thumbnails in place. Callers need two things: a way to remove thumbnails that no current template refers to while keeping the ones in use, and a save result that reflects whether a usable thumbnail exists.

Today every recommended template gets its thumbnail path from generateThumbPath. That path is the rec thumbnail directory joined with a name built from System.currentTimeMillis(), an underscore, the given name and ".jpeg". The millisecond prefix means that storing a recommended template under the same name twice, in different milliseconds, never overwrites the earlier thumbnail. It produces a second file. The store code builds a new RecTemplate for every template it saves and then calls saveThumbImp on it, so each refresh adds files to the folder.

The only removal path is deleteRecFiles. It hands both getThumbDir() and getRecStoreFile() to FileUtils.deleteFiles, which drops every thumbnail and the store file together. That suits a full reset but nothing finer. There is no way to say "these are the templates I still keep, get rid of the rest". The folder therefore only shrinks when everything is thrown away, and between resets it holds thumbnails that no stored template points to.

The second weakness is in saveThumbImp. It calls Template's saveThumbImp(bitmap, thumbPath), recycles the bitmap and returns true unconditionally. Its own comment admits it returns true whether or not the write succeeded. If the write fails, a caller learns nothing, and a zero-length file may be left behind at thumbPath. That file is worse than no file: it looks like a thumbnail, but it decodes to nothing.

These two points belong to one concern, the lifecycle of thumbnail files in the rec folder. I want saveThumbImp to tell the truth and clean up after a failed write. I also want a static pruning operation that takes the templates still in use and deletes every other generated thumbnail.

For saving, I add an instance check, hasThumbFile. It returns true only when thumbPath is non-null, points at a regular file and that file has a length above zero. saveThumbImp still writes and still recycles the bitmap first, so the "do not use the bitmap afterwards" contract is unchanged. It then asks hasThumbFile. When the answer is no and there is a path, it deletes whatever sits there, logs under TAG and returns false. Otherwise it returns true. The store caller ignores the return value, so its behaviour does not change. The only visible difference is that a failed write now yields false and leaves no empty file.

I use File.delete directly rather than FileUtils.deleteFiles for that single file. The only call to deleteFiles in this class passes two directories or files, and I would rather not guess how it treats a single argument. The standard library call is unambiguous.

For pruning, I add deleteUnusedThumbs(List<RecTemplate> inUse), which returns the number of files removed. It gathers the thumbnail file names of the templates it is given, lists getThumbDir() and deletes each generated regular file whose name is not in that set. I compare by file name, not by absolute path, on purpose. The absolute path comes from FilePaths.getTemplateDir, and if that directory ever resolves differently between runs, an absolute-path comparison would treat every live thumbnail as an orphan and delete it. File names already carry a millisecond prefix and are effectively unique within the folder, so the name alone is a safe key. The copy constructor reuses the source's thumbPath, so an original and its copy contribute the same name. The set handles that naturally.

Pruning must never touch files this class did not create. The header constant VERSION_FILE_PRE hints that other files may live next to the thumbnails. So deletion is limited to names that match what generateThumbPath produces. isGeneratedThumb accepts a name only if it ends with the thumbnail suffix and has an underscore, and if everything before the first underscore is a non-empty run of digits. To keep the generator and the matcher in step, I move the literal "thumb_rec" and ".jpeg" into THUMB_DIR_NAME and THUMB_SUFFIX. getThumbDir and generateThumbPath use these constants, so the produced names and folder are exactly what they are now. Nothing on disk changes shape.

Some examples. A template named "sky" created at 1700000000000 millis has the file name "1700000000000_sky.jpeg". Both today and afterwards, that is the name generated. Under the new matcher it is a generated thumbnail, so it is deleted when no template in the list has that name. A name with its own underscores, such as "sky_blue", gives "1700000000000_sky_blue.jpeg". The matcher cuts at the first underscore and still sees digits, so it is recognised. A file called "version_1.jpeg" has the prefix "version", which is not digits, so pruning leaves it alone. A directory inside the folder is skipped because only regular files are considered.

Edge cases. A null list is treated like an empty list: every generated thumbnail goes, but the folder and the rec store file stay. That is the difference from deleteRecFiles. Null entries and templates whose thumbPath is null are skipped when building the keep-set. If listFiles returns null, for example on an I/O error, the method returns 0 instead of throwing. A file that refuses to delete is logged and not counted. getThumbDir still creates the folder when it is missing, so pruning an absent folder simply finds nothing.

I considered adding pruning inside deleteRecFiles or running it automatically in the constructor. Both would be wrong. deleteRecFiles is a full reset and should stay one. The constructor does not know which other templates are still stored, and only the store has that list. A separate static method that the store calls after it writes its list is the right shape. Wiring that call into the store is a follow-up outside this class.

hash() and toString() are unaffected. hash still derives from thumbPath, and pruning never rewrites a template's path. The constructors are untouched, so every existing construction in the store and the bottom panel compiles and behaves as before. I also extend the class header comment to mention pruning, and I rewrite the saveThumbImp comment, which would otherwise keep claiming an unconditional true.

Tests should pin down several things. saveThumbImp returns false and leaves no file when the underlying write produces nothing or an empty file, and returns true when a non-empty file exists. deleteUnusedThumbs keeps the thumbnails named by the given templates, including one shared by a copy and its original. It removes other generated names and returns their count. It leaves files like "version_1.jpeg" and subdirectories in place. A null or empty list removes all generated thumbnails while the rec store file survives.

@@ -3,7 +3,8 @@
  * a "thumb_rec" folder under the template directory. Each file name joins a timestamp and a given
  * name. Thumbnails are written through Template's saveThumbImp and then recycled, and hash is
  * derived from the thumbnail path. The static helpers locate the thumbnail folder and the "rec"
- * store file, and deleteRecFiles removes both together.
+ * store file, and deleteRecFiles removes both together. deleteUnusedThumbs prunes generated
+ * thumbnails that none of the given templates still refers to.
  */
 package com.privetra.fui.bz.main.bottom.template.entity;
 
@@ -22,13 +23,19 @@
 import com.privetra.track.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecTemplate extends Template {
 
     private static final String TAG = RecTemplate.class.getSimpleName();
 
     private static final String VERSION_FILE_PRE = "version";
+
+    private static final String THUMB_DIR_NAME = "thumb_rec";
+
+    private static final String THUMB_SUFFIX = ".jpeg";
 
     public final int productType;
 
@@ -56,13 +63,20 @@
 
     /**
      * Writes the bitmap to thumbPath and then recycles it, so callers must not use the bitmap
-     * afterwards. The method returns true whether or not the write succeeded.
+     * afterwards. Returns true only when a non-empty thumbnail file exists afterwards; on failure
+     * any empty leftover at thumbPath is deleted and false is returned.
      */
     public boolean saveThumbImp(Bitmap bitmap) {
         saveThumbImp(bitmap, thumbPath);
         ImageUtils.recycleBitmapArray(bitmap);
 
-        return true;
+        if (hasThumbFile()) return true;
+
+        if (thumbPath != null) {
+            new File(thumbPath).delete();
+        }
+        Logger.log(TAG, "Save failed: %s", thumbPath);
+        return false;
     }
 
     /**
@@ -70,6 +84,39 @@
      */
     public static void deleteRecFiles() {
         FileUtils.deleteFiles(getThumbDir(), getRecStoreFile());
+    }
+
+    /**
+     * Deletes every generated thumbnail in the rec thumbnail folder whose file name is not used by
+     * one of the given templates. Files that were not produced by this class, and the rec store
+     * file, are left alone. A null list is treated as empty. Returns the number of deleted files.
+     */
+    public static int deleteUnusedThumbs(List<RecTemplate> inUse) {
+        Set<String> keep = new HashSet<>();
+        if (inUse != null) {
+            for (RecTemplate rt : inUse) {
+                if (rt != null && rt.thumbPath != null) {
+                    keep.add(new File(rt.thumbPath).getName());
+                }
+            }
+        }
+
+        File[] files = getThumbDir().listFiles();
+        if (files == null) return 0;
+
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || keep.contains(name) || !isGeneratedThumb(name)) continue;
+
+            if (file.delete()) {
+                deleted++;
+                Logger.log(TAG, "Remove: %s", file.getAbsolutePath());
+            } else {
+                Logger.log(TAG, "Remove failed: %s", file.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     public static File getRecStoreFile() {
@@ -83,7 +130,7 @@
      */
     public static File getThumbDir() {
         File dir = FilePaths.getTemplateDir(FuiApplication.getInstance());
-        File thumbDir = new File(dir, "thumb_rec");
+        File thumbDir = new File(dir, THUMB_DIR_NAME);
         if (!thumbDir.exists())
             thumbDir.mkdirs();
         return thumbDir;
@@ -94,7 +141,7 @@
 
         // The millisecond prefix keeps two thumbnails for the same name apart, as long as they are
         // created in different milliseconds.
-        String fileName = System.currentTimeMillis() + "_" + netName + ".jpeg";
+        String fileName = System.currentTimeMillis() + "_" + netName + THUMB_SUFFIX;
 
         String ret = new File(thumbDir, fileName).getAbsolutePath();
         // Logs under Template's tag, not this class's TAG.
@@ -104,6 +151,22 @@
     }
 
     /**
+     * Matches names produced by generateThumbPath: a run of digits, an underscore, any name and
+     * the thumbnail suffix.
+     */
+    private static boolean isGeneratedThumb(String fileName) {
+        if (fileName == null || !fileName.endsWith(THUMB_SUFFIX)) return false;
+
+        int sep = fileName.indexOf('_');
+        if (sep <= 0) return false;
+
+        for (int i = 0; i < sep; i++) {
+            if (!Character.isDigit(fileName.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Instances sharing a thumbnail path, such as a copy made by the copy constructor, have equal
      * hashes; a null path gives 0.
      */
@@ -112,6 +175,16 @@
         if (thumbPath == null) return 0;
 
         return thumbPath.hashCode();
+    }
+
+    /**
+     * True when thumbPath names an existing, non-empty regular file.
+     */
+    public boolean hasThumbFile() {
+        if (thumbPath == null) return false;
+
+        File file = new File(thumbPath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
